On the message list screen, a collect or praise change that arrives while a page is still loading can be lost. It is applied to the messages on screen at that moment. The page then arrives, possibly put together before the change, and the message shows its old state until another refresh. Changes to messages on the page still being fetched have the same problem.

A change received during the first load, a refresh or a load-more should still be shown once that page is in the list. Changes made before a request starts must not override what that request returns.

The screen learns about collect and praise changes through bus events. In call, event 1057 carries a message id and a Boolean for collect, and 1058 carries the same shape for praise. Each is handed to the presenter once, together with adapter.getData() as it stands at that moment. After that nothing in call remembers that the change happened.

Meanwhile the list has its own life. initViewData asks for the first messages, onRefresh asks for a fresh list and onLoadMoreRequested asks for the next page. The answers come back later through updateMessage(List), which calls setNewData, or through addMessage, which calls addData. Both put in whatever the answer contains. If the answer was assembled before the change, the list ends up with the older state, and nothing corrects it.

Take a refresh in flight, and an event 1057 with id "42" and Boolean.FALSE because the message has been removed from the collection. Today collectMessage runs against the old list, so message 42 is handled there. Then updateMessage(List) receives a list in which 42 is still collected, setNewData replaces everything, and the row says collected again. The user has just undone that, so the screen contradicts them.

Load-more has a quieter form of the same fault. Suppose message "87" sits on the page being fetched and event 1058 arrives with "87" and Boolean.TRUE. The current list has no such message, so the call has nothing to act on. When addMessage appends the page, 87 may come in without its praise. Here the change is not overwritten; it never reaches the message at all.

Holding events back until the page arrives would fix the final state, but the visible row would then lag behind the user's action for as long as the request takes. A request that fails might never release them. I prefer to apply each change at once, as now, and also keep a record of it so that it can be applied again when a page comes in.

The second question is when to forget. I clear the record just before each request is started, in all three places that start one. A change that arrived before that point is probably already known to the server, so the coming answer is the better authority, and replaying older changes could hide a newer state set on another device. Only what happens after the request starts can be missing from its answer.

I do not clear when a page is delivered. The presenter may deliver more than once for one request, for instance a stored list followed by a fresh one, and I have not checked that it never does. Keeping the record until the next request makes that case work without depending on callback order. The cost is small: one entry per message and kind of change.

The record has two maps from message id to Boolean, one for collect and one for praise, because one message can change in both ways. A second change to the same message replaces the first. If "42" is collected and then removed again during one refresh, only Boolean.FALSE is applied to the new list, which is the final state. The events carry the resulting state and not a toggle, and that is what makes applying them twice safe.

Re-applying goes through the same presenter methods the events use, with the full adapter list, after setNewData or addData has run. Passing only the new page from addMessage looks cheaper, but the presenter probably reports changed rows by their index in the list it was given, and an index into the page alone would point at the wrong row. With the full list the index stays right. A few rows that are already correct may be bound once more, which is harmless.

With the example again, the refresh starts and the record is empty. The event stores "42" with Boolean.FALSE and still updates the old list immediately. When updateMessage(List) runs, setNewData puts in the stale row, load-more is switched on as before, and then collectMessage is called with the new list, "42" and Boolean.FALSE. For "87", the stored Boolean.TRUE is applied after addData, when the message is finally there.

Overlap between requests needs a thought, since starting a request clears the record. onRefresh turns load-more off and onLoadMoreRequested disables the swipe layout, so those two do not run together. A pull during the very first load could drop a change the first answer lacks, but the refresh is requested after that change and its answer normally puts it right. I accept that brief window and do not count outstanding requests.

One assumption should be checked in the presenter: that collectMessage and praiseMessage only update the matching message and its row. Their arguments, a list, an id and a state, suggest so. If either also sent something to the server, applying a change again would send the same state a second time. Opening a message is different, because reading it is probably reported to the server, so I leave read state out of this.

In call, the bare numbers 1057 and 1058 become named constants, since each branch now does two things and the names make them easier to tell apart. The values stay, the payload casts stay, and the event is still passed to super.call after local handling. MineFragment starts this screen with a plain intent and needs nothing new.

Tests should pin down the sequence with a recording presenter. A collect event between onRefresh and updateMessage(List) must lead to a second collectMessage call with the new list. The same goes for praise between onLoadMoreRequested and addMessage. Two opposite changes to one id must replay only the last state. A change made before onRefresh must not be replayed after it, and a page that arrives with no event in between must cause no presenter call at all.

@@ -4,7 +4,9 @@
  * load-more exclude each other: starting one disables the other, and the matching completion
  * callback enables it again. Tapping an item reports it as read before the presenter acts on it.
  * Collect and praise changes arrive as bus events and are applied against the current adapter
- * list.
+ * list. Each one is also remembered until the next page request starts, because a page that is
+ * already on its way may have been put together before the change. When such a page arrives, the
+ * remembered changes are applied again, so its messages do not fall back to the older state.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.BaseActivity;
@@ -38,6 +42,15 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener, MessageContract.IMessageView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Bus event: the collect state of a message changed.
+     */
+    private static final int EVENT_COLLECT = 1057;
+    /**
+     * Bus event: the praise state of a message changed.
+     */
+    private static final int EVENT_PRAISE = 1058;
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -48,6 +61,11 @@
      * Set by showADMessage; the ad image click reads its type, link and title.
      */
     private BaseLaunchNode adNode;
+    /**
+     * Changes the page being loaded may not know about yet. Emptied when a page request starts and
+     * applied again whenever a page is put into the adapter.
+     */
+    private final RecentChanges recentChanges = new RecentChanges();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,8 @@
     public void initViewData() {
         super.initViewData();
         presenter.showADMessage();
+        // Cleared before the request, so a change arriving right after it is kept.
+        recentChanges.clear();
         presenter.getMessageList();
     }
 
@@ -132,6 +152,8 @@
         // Load-more is switched off during a refresh so a page append cannot interleave with the
         // list being replaced; updateMessage(List) switches it back on.
         adapter.setEnableLoadMore(false);
+        // The fresh list is requested after these changes, so it is trusted over them.
+        recentChanges.clear();
         presenter.onRefresh();
     }
 
@@ -140,6 +162,8 @@
         // Pull-to-refresh stays blocked until loadMoreSuccess, loadMoreFailed or loadMoreEnd
         // re-enables it.
         swipeLayout.setEnabled(false);
+        // Only changes from here on can be missing in the requested page.
+        recentChanges.clear();
         presenter.loadMoreData();
     }
 
@@ -178,6 +202,8 @@
     @Override
     public void addMessage(List<MessageNode.ListBean> data) {
         adapter.addData(data);
+        // A change may have arrived for a message that was not in the list until now.
+        reapplyRecentChanges();
     }
 
     @Override
@@ -186,6 +212,8 @@
         emptyView.setVisibility(View.GONE);
         adapter.setNewData(data);
         adapter.setEnableLoadMore(true);
+        // The new list replaced the messages that the changes were first applied to.
+        reapplyRecentChanges();
     }
 
     @Override
@@ -207,17 +235,83 @@
     @Override
     public void call(RxBusEvent event) {
         switch (event.getId()) {
-            case 1057:
-                // Event 1057 carries the message id as a String in object and the new state as a
+            case EVENT_COLLECT:
+                // The event carries the message id as a String in object and the new state as a
                 // Boolean in object2. The casts fail for any other payload types.
-                presenter.collectMessage(adapter.getData(), (String) event.getObject(), (Boolean) event.getObject2());
+                onCollectChanged((String) event.getObject(), (Boolean) event.getObject2());
                 break;
-            case 1058:
-                // Event 1058 uses the same payload shape as 1057, for praise.
-                presenter.praiseMessage(adapter.getData(), (String) event.getObject(), (Boolean) event.getObject2());
+            case EVENT_PRAISE:
+                // Uses the same payload shape as EVENT_COLLECT, for praise.
+                onPraiseChanged((String) event.getObject(), (Boolean) event.getObject2());
                 break;
         }
         // Passed on after local handling, so BaseActivity still sees every event.
         super.call(event);
     }
+
+    /**
+     * Shows the new collect state at once and remembers it for a page that is still loading.
+     */
+    private void onCollectChanged(String messageId, Boolean collected) {
+        recentChanges.recordCollect(messageId, collected);
+        presenter.collectMessage(adapter.getData(), messageId, collected);
+    }
+
+    /**
+     * Shows the new praise state at once and remembers it for a page that is still loading.
+     */
+    private void onPraiseChanged(String messageId, Boolean praised) {
+        recentChanges.recordPraise(messageId, praised);
+        presenter.praiseMessage(adapter.getData(), messageId, praised);
+    }
+
+    /**
+     * Applies the remembered changes to the messages now in the adapter. The full adapter list is
+     * passed, as for the bus events, so positions in it match the rows on screen.
+     */
+    private void reapplyRecentChanges() {
+        recentChanges.applyTo(adapter.getData(), presenter);
+    }
+
+    /**
+     * Collect and praise changes received since the latest page request started. A change stays here
+     * after it was applied, because the answer to that request can still bring the old state.
+     */
+    private static class RecentChanges {
+        /**
+         * Message id to collect state. A later change of the same message replaces the earlier one,
+         * so only the final state is applied again.
+         */
+        private final Map<String, Boolean> collects = new LinkedHashMap<>();
+        /**
+         * Message id to praise state, kept apart because one message can change in both ways.
+         */
+        private final Map<String, Boolean> praises = new LinkedHashMap<>();
+
+        void recordCollect(String messageId, Boolean collected) {
+            collects.put(messageId, collected);
+        }
+
+        void recordPraise(String messageId, Boolean praised) {
+            praises.put(messageId, praised);
+        }
+
+        void clear() {
+            collects.clear();
+            praises.clear();
+        }
+
+        /**
+         * Hands every remembered change to the presenter. The states are absolute, not toggles, so
+         * a message that already has the right state keeps it.
+         */
+        void applyTo(List<MessageNode.ListBean> messages, MessagePresenter presenter) {
+            for (Map.Entry<String, Boolean> change : collects.entrySet()) {
+                presenter.collectMessage(messages, change.getKey(), change.getValue());
+            }
+            for (Map.Entry<String, Boolean> change : praises.entrySet()) {
+                presenter.praiseMessage(messages, change.getKey(), change.getValue());
+            }
+        }
+    }
 }
